A host that listens to the video player learns when a long press on the video begins, but never when it is over. That rules out anything that should last only while the finger is held, such as faster playback or a temporary overlay, because the host cannot tell when to undo it. Hosts should be told exactly once that a reported long press has ended, and whether the finger was lifted or the press was cut short. Hosts that do not care about the end must keep compiling and behaving as they do today.

The listener contract treats a long press as a single moment. `touchLongPress` forwards the event through `listener?.onVideoLongPress(e)` and does nothing else, and `VideoPlayerListener` has no callback that could describe what follows. A host can start something when the press is recognised, but it has no signal for stopping it. Base long-press handling is deliberately skipped here, so the listener is the only party that reacts to the press, and this class is the natural place to report its end.

A host could try to watch touches itself, but it would have to sit between the player and its parent and then guess which touch sequence belongs to the reported press. The player already knows when the press starts, and every touch meant for its children passes through its own `dispatchTouchEvent`. I therefore override that method and return the result of the super call unchanged, so touch routing is not affected. Hooking into the base player's own touch callbacks would be the alternative, but that would tie the feature to details of the library's gesture code, whereas `dispatchTouchEvent` is a plain Android method with well-known semantics.

The only state I need is the pointer id of the finger that made the press, held in `longPressPointerId`, with null meaning that no press is open. I do not keep the `MotionEvent` itself, because the framework may recycle it after the callback returns. `touchLongPress` records the id only when a listener is set, so a long press without a listener still does nothing. The id is stored before `onVideoLongPress` is called. If the host reacts by removing the player from the window inside that callback, the press is already known and its end can be reported.

All endings go through `finishLongPress`, which returns early if no press is open, clears the id, and only then calls the listener. Clearing first is what guarantees a single end per press. If the host's reaction to the end triggers another ending, for example by detaching the view, the second call finds null and stops. The `cancelled` argument lets a host that commits something on release avoid doing so when the gesture was taken away.

Consider a single finger with pointer id 0 that is held until the long press fires and is then lifted. Under the present lines the host gets one `onVideoLongPress` and nothing more. Under the new lines the id 0 is stored, `ACTION_UP` reaches `dispatchTouchEvent`, and the host gets `onVideoLongPressEnd(false)`. If instead a parent such as a pager intercepts the drag, the player receives `ACTION_CANCEL` and the host gets `onVideoLongPressEnd(true)`. A short tap never stores an id, so its `ACTION_UP` reports nothing.

A second finger is the case that a simple check for `ACTION_UP` gets wrong. Suppose finger 0 holds the press, finger 1 touches down, and finger 0 is lifted first. Android sends `ACTION_POINTER_UP` for finger 0 and keeps `ACTION_UP` for the last finger, so the end would arrive late. Comparing the id at `actionIndex` with `longPressPointerId` ends the press when the right finger leaves. If finger 1 comes and goes instead, its id does not match and the press stays open.

Some presses end without a final touch event reaching the player. When the player leaves the window during a hold, for example because its screen is closing, a cancel event is not certain to arrive, so `onDetachedFromWindow` closes the press as cancelled before it calls super. The system can also drop the last event of a gesture, so an `ACTION_DOWN` closes any press that is still open before the new gesture is dispatched. In ordinary use neither path finds an open press, and both cost only a null check.

Changing the listener during a hold needs care too. `setVideoPlayerListener` simply overwrites the field today. With an end event, the new listener would then hear about the end of a press it never saw begin, while the old one would wait forever. So the old listener is told that the press was cancelled before the field is replaced. `PreviewVideoItem` passes its listener to the player through this setter, probably on each bind, so setting the same instance again must not break a running press. The identity check covers that.

`MediaPreviewActivity` implements `VideoPlayerListener` and overrides its three present methods. An abstract fourth method would break it, so `onVideoLongPressEnd` has an empty default body, and the signature of `onVideoLongPress` stays as it is. The long click on the cover image arrives through `onVideoCoverLongClick`, a separate callback, and it gets no end event. The interface comment ties the new method to `onVideoLongPress` so that nobody expects otherwise.

A test should drive `touchLongPress` and `dispatchTouchEvent` with constructed events and a recording listener. It should pin down one end with `cancelled` false after a lift, one with true after a cancel or a detach, and none after a tap. The two-finger sequences deserve a case each, and so does swapping the listener in mid-press, where the old listener gets the end and the new one gets nothing. What still has to be checked on a device is that the base player keeps receiving the touch stream after the long press fires, which it probably does because it handles gestures on the same surface.

@@ -1,7 +1,8 @@
 /*
- * Extends the GSY standard video player with its own layout, and passes three events to one
+ * Extends the GSY standard video player with its own layout, and passes these events to one
  * optional listener: a long click on the cover image, visibility changes of the top container, and
- * long-press gestures. It also exposes the cover ImageView and the orientation helper. On each
+ * the start and end of long-press gestures on the video. It also exposes the cover ImageView and
+ * the orientation helper. On each
  * configuration change, it gives the top container a top margin in portrait and removes that
  * margin in landscape.
  */
@@ -32,7 +33,17 @@
     private lateinit var coverIvView: ImageView
     private var listener: VideoPlayerListener? = null
 
+    /**
+     * Id of the finger whose long press was reported and has not ended yet, or null if none.
+     */
+    private var longPressPointerId: Int? = null
+
     fun setVideoPlayerListener(listener: VideoPlayerListener) {
+        // The listener that saw the press begin must also see it end. Setting the same one again
+        // leaves a running press alone.
+        if (listener !== this.listener) {
+            finishLongPress(true)
+        }
         this.listener = listener
     }
 
@@ -68,6 +79,12 @@
         mTopContainer.layoutParams = params
     }
 
+    override fun onDetachedFromWindow() {
+        // No further touch event is certain to arrive once the player has left the window.
+        finishLongPress(true)
+        super.onDetachedFromWindow()
+    }
+
     override fun setViewShowState(view: View?, visibility: Int) {
         super.setViewShowState(view, visibility)
         // Only visibility changes of the top container reach the listener.
@@ -83,7 +100,39 @@
      * set, a long press does nothing.
      */
     override fun touchLongPress(e: MotionEvent) {
-        listener?.onVideoLongPress(e)
+        val target = listener ?: return
+        // Stored first, so that the end is still reported if the callback detaches the player.
+        longPressPointerId = e.getPointerId(0)
+        target.onVideoLongPress(e)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The last event of a gesture can get lost, so a new gesture closes any open press.
+            finishLongPress(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without ending the press.
+                if (ev.getPointerId(ev.actionIndex) == longPressPointerId) {
+                    finishLongPress(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishLongPress(false)
+            MotionEvent.ACTION_CANCEL -> finishLongPress(true)
+        }
+        return handled
+    }
+
+    /**
+     * Reports the end of the open long press, if there is one. The id is cleared before the
+     * callback, so each press ends only once.
+     */
+    private fun finishLongPress(cancelled: Boolean) {
+        if (longPressPointerId == null) return
+        longPressPointerId = null
+        listener?.onVideoLongPressEnd(cancelled)
     }
 
     interface VideoPlayerListener {
@@ -93,5 +142,11 @@
         fun onVideoCoverLongClick()
 
         fun onVideoLongPress(e: MotionEvent)
+
+        /**
+         * Called once after each [onVideoLongPress]. [cancelled] is false if the finger was lifted,
+         * and true if the press was cut short, for example by a parent that took over the gesture.
+         */
+        fun onVideoLongPressEnd(cancelled: Boolean) {}
     }
 }
